The description collection's documentation tells callers who need uniqueness to use a `contains` method, but the collection has no such method. Today the only way to avoid adding a duplicate description, or to find out whether one is already there, is to copy the whole list out to an array and scan it by hand. The collection should let callers test whether a description is present and find where it sits. It should also offer a one-step "add unless already present" operation. The documentation should state plainly that duplicates are allowed and what removal does with them.

The collection wraps a `Vector` named `descriptions` and offers `add`, `remove`, `iterator`, `toArray` and `size`. `add` rejects null and otherwise appends with `addElement`. Its javadoc says the new element is assumed to be unique and that callers who need uniqueness should "use the `contains` method". No `contains` exists, so that sentence points at nothing. This is a real gap rather than a stale remark. The class is the only way deserializers and entity classes build up description lists. The validators read it back through `toArray`, which is probably the workaround anyone who cares about duplicates uses now.

What I want is a small membership API that fits the existing methods. `contains(Description)` answers whether an equal element is present. `indexOf(Description)` returns where the first such element sits, in the same order `toArray` returns. `addIfAbsent(Description)` appends only when no equal element is present. All three delegate to `Vector`'s own `contains` and `indexOf`, which compare with `equals`. Whether that means value or identity equality depends on how `Description` defines `equals`. That is probably an override comparing language and text, but it still has to be checked. Either way, these methods use the same notion of equality that `remove` already relies on through `removeElement`, so the collection stays internally consistent.

I could change `add` itself to refuse duplicates, but that changes behaviour callers rely on. `add` returns true and appends whenever the argument is non-null. The deserializers call it while reading documents, and a document may legitimately carry repeated descriptions. Silently dropping them there would alter parsed data. Keeping `add` as it is and offering a separate opt-in method is the compatible route. I also considered making the collection a set, but a `Set` would lose the document order that `iterator` and `toArray` preserve. The concrete iterator also reaches into the `descriptions` field directly as a `Vector`, so the field's type has to stay.

Null handling follows the file's existing convention. `add` and `remove` both return false for a null argument rather than throwing. `contains(null)` therefore returns false, `addIfAbsent(null)` returns false without touching the vector, and `indexOf(null)` returns -1. `Vector` would happily find a stored null, but `add` never stores one, so a null lookup can never match anyway. Short-circuiting keeps the behaviour obvious.

`addIfAbsent` is a check-then-act sequence. `Vector`'s methods each lock on the vector itself, but the pair of calls would not be atomic on its own. Wrapping the contains test and the `addElement` in a block synchronized on `descriptions` closes that window cheaply. It uses the same monitor the vector already uses, so it cannot deadlock against the vector's own methods. `contains` and `indexOf` are single `Vector` calls and need no extra locking.

The documentation needs mending in several places so nothing stays false. The class comment should say that duplicates are permitted and point at the new methods. The `add` javadoc should name `contains` or `addIfAbsent` as the way to get uniqueness, so its existing sentence becomes true. The `remove` javadoc currently says it "removes the specified element". `removeElement` actually removes only the first equal occurrence, which matters once the docs admit duplicates can exist, so I will say so.

As a concrete example, take a collection holding one description `a`. Under the present lines, `add(a)` returns true and `size()` becomes 2, and there is no method to ask whether `a` was there. Under the new lines, `add(a)` still returns true and `size()` still becomes 2, so that path is untouched. `addIfAbsent(a)` returns false and `size()` stays 1. `contains(a)` returns true and `indexOf(a)` returns 0. For a collection holding `a` then `b`, `indexOf(b)` is 1, matching `toArray()[1]`. After `remove(a)`, `indexOf(b)` becomes 0.

A second case is an empty collection. `contains(x)` is false, `indexOf(x)` is -1, and `addIfAbsent(x)` returns true and leaves `size()` at 1. Calling `addIfAbsent(x)` again returns false. `addIfAbsent(null)` returns false and the size does not change, exactly as `add(null)` behaves today.

Nothing outside this class has to change. Every existing caller uses `add`, `remove`, `iterator`, `toArray` or `size`, and their signatures and results are preserved. The `visit` and `equals` methods and the field declaration are untouched, and no import is needed because `Vector` is already imported. Later, the deserializers and entity setters could switch to `addIfAbsent` where duplicates are unwanted. That is a separate decision about document semantics and does not belong in this change.

A test should cover the following behaviour. `contains` is true for an added element and false for null and for an absent one. `indexOf` matches the position in `toArray` and returns -1 for null or absent elements. `addIfAbsent` returns true once and false on a repeat, and the size only grows on the first call. `add` still appends a duplicate, `remove` on a duplicated element leaves exactly one copy behind, and `contains` then remains true.

@@ -11,6 +11,9 @@
 /**
  * Contains a list of Description objects.
  * <p>This is equivalent to the &lt;!ELEMENT descriptions (description+)&gt; of the UDDI spec.
+ * <p>Duplicate elements are permitted and document order is preserved.
+ * Use <code>contains</code>, <code>indexOf</code> or <code>addIfAbsent</code>
+ * when uniqueness matters.
  */
 
 public class Descriptions
@@ -25,7 +28,8 @@
     /**
      * Adds a new element.  The new element is assumed to be unique by
      * the calling function.  If you require uniqueness, use the
-     * <code>contains</code> method.  If the Description object is
+     * <code>contains</code> or <code>addIfAbsent</code> method.  If the
+     * Description object is
      * null, it is not added and <code>false</code> is returned.
      *
      * @param description new element.
@@ -42,8 +46,34 @@
     }
 
     /**
-     * Removes the specified element, if it exists.  If the
-     * Description object is null, <code>false</code> is returned.
+     * Adds a new element only if an equal element is not already
+     * present.  If the Description object is null, it is not added
+     * and <code>false</code> is returned.
+     *
+     * @param description new element.
+     * @return true if the element was added, false if it was null or
+     *         already present.
+     */
+    public boolean addIfAbsent ( Description description )
+    {
+        if( description == null ) {
+            return false;
+        }
+
+        synchronized( descriptions ) {
+            if( descriptions.contains( description ) ) {
+                return false;
+            }
+
+            descriptions.addElement( description );
+            return true;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the specified element, if it
+     * exists.  If the Description object is null, <code>false</code>
+     * is returned.
      *
      * @param description element to remove.
      * @return true if the element was removed.
@@ -55,6 +85,40 @@
         }
 
         return descriptions.removeElement( description );
+    }
+
+    /**
+     * Tests whether an element equal to the specified one is in this
+     * collection.  If the Description object is null,
+     * <code>false</code> is returned.
+     *
+     * @param description element to look for.
+     * @return true if an equal element is present.
+     */
+    public boolean contains ( Description description )
+    {
+        if( description == null ) {
+            return false;
+        }
+
+        return descriptions.contains( description );
+    }
+
+    /**
+     * Returns the position of the first element equal to the specified
+     * one, in the same order as <code>toArray</code>.  If the
+     * Description object is null or not present, -1 is returned.
+     *
+     * @param description element to look for.
+     * @return index of the first equal element, or -1.
+     */
+    public int indexOf ( Description description )
+    {
+        if( description == null ) {
+            return -1;
+        }
+
+        return descriptions.indexOf( description );
     }
 
     /**
